The test only ever configures one folder, and only sets levels. That leaves two gaps. Nothing shows that two folders with different log4j.xml files keep their own settings. Nothing shows that configuring a second location leaves the first one alone. Nothing checks that appenders declared in a location's config end up in that location's hierarchy and nowhere else. A clash or leak between configured locations would go unnoticed. The test should cover these cases. It should also make differing configs easy to write, instead of repeating the whole XML string for each folder.

Today `oneHierarchyPerConfigLocationAndUnconfiguredWithoutOne` builds a single configured folder. It writes the full log4j.xml inline as three concatenated string lines: ERROR for the test's own category and WARN for the root. It then compares that folder against a bare folder that has no config. The checks cover a few things. The configured levels take effect. A new loader on the same folder gives the same `Category`. The bare folder gets a separate repository with a DEBUG effective level and no root appenders.

What the test never does is put two configured locations side by side. One configured folder next to one unconfigured folder shows that the repositories differ. It does not show that each repository was configured from its own file. Suppose the initer configured a single shared repository, or applied the first file it found to every later location. The configured-versus-bare comparison might still pass, but two differing configs would collide. The order of configuration also matters. If loading the second location re-ran configuration on a shared hierarchy, the first location's levels would be silently overwritten. Only a re-fetch of the first location after the second is set up would catch that. The test also never exercises appenders from the XML, although appenders are the part of a config that actually routes output.

To write a second and third config without copying the DOCTYPE and namespace boilerplate each time, I want a small helper, `config(String category, String root, boolean appender)`. It returns the XML text that `folder` already accepts. It sets the test class's category priority and the root priority. When asked, it also declares a `ConsoleAppender` named "out" with a `SimpleLayout` and references it from the root. The DTD requires appenders before categories, and within root the priority before appender-refs, so the helper emits them in that order. I keep `folder(String log4j)` taking raw XML, so a future case can still pass a hand-written file or null. The helper only produces such strings. I thought about giving `folder` level parameters instead, but that would tie the folder builder to one shape of config and lose the null case's simplicity.

The existing test then calls `folder(config("ERROR", "WARN", false))`. This yields the same XML it writes inline today, so its assertions and their meaning stay the same. Its comment about ERROR for the test's category and WARN for the root remains true.

The new test makes two folders. The first uses INFO for the test category and DEBUG for the root, with the appender. The second uses ERROR and FATAL, with no appender. I chose these levels so that every expected value differs between the two, and so that neither category level is the DEBUG an unconfigured hierarchy would report. A test that wrongly falls back to the bare case cannot pass by accident.

With two configs, each value shows where it came from. The first folder's category must report INFO, and `String` looked up through the first folder must inherit DEBUG. The second folder's category must report ERROR, and `String` through it must inherit FATAL. If both locations shared one hierarchy configured by whichever file came last, the first folder would report ERROR instead of INFO. `assertNotSame` on the two repositories pins down the separation directly.

For appenders, the first repository's root logger must return a non-null appender from `getAppender("out")`. The second repository's root must return null for that name and have no appenders at all. This is the same `getAllAppenders().hasMoreElements()` check the existing test applies to the bare folder. These checks need `assertNotNull` and `assertNull`, so the static imports grow by those two, placed alphabetically next to `assertNotSame`.

For ordering, after the second folder is configured, the test fetches the first folder's category again through a new loader. It asserts `assertSame` against the earlier category and asserts again that its level is INFO and that the "out" appender is still attached. This guards against configuring location two disturbing location one.

Edge cases I leave alone: the appender writes to standard output only if something logs through it, and the test logs nothing, so it adds no noise. Temp folders are not cleaned up, matching the existing test. No check in the existing test is dropped or weakened. The only change to it is where its XML string comes from.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -48,6 +50,19 @@
 		return dir;
 	}
 
+	/**
+	 * A log4j.xml giving this test's category the level category and the root the level root; when
+	 * appender is true the root also gets a console appender named "out".
+	 */
+	static String config(String category, String root, boolean appender) {
+		// The DTD wants appenders before categories, and within root the priority before any
+		// appender-ref.
+		return "<!DOCTYPE log4j:configuration SYSTEM 'log4j.dtd'><log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'>"
+				+ (appender ? "<appender name='out' class='org.apache.log4j.ConsoleAppender'><layout class='org.apache.log4j.SimpleLayout'/></appender>" : "")
+				+ "<category name='" + Log4jIniterTest.class.getName() + "'><priority value='" + category + "'/></category>"
+				+ "<root><priority value='" + root + "'/>" + (appender ? "<appender-ref ref='out'/>" : "") + "</root></log4j:configuration>";
+	}
+
 	static Class<?> probe(File dir) throws Exception {
 		// A null parent stops delegation to the application class path, so Probe is loaded from
 		// dir. Each call makes a new loader and so a distinct Class object.
@@ -56,9 +71,7 @@
 
 	@Test
 	public void oneHierarchyPerConfigLocationAndUnconfiguredWithoutOne() throws Exception {
-		File dir = folder("<!DOCTYPE log4j:configuration SYSTEM 'log4j.dtd'><log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'>"
-				+ "<category name='" + Log4jIniterTest.class.getName() + "'><priority value='ERROR'/></category>"
-				+ "<root><priority value='WARN'/></root></log4j:configuration>");
+		File dir = folder(config("ERROR", "WARN", false));
 		// The config sets ERROR for this test's category and WARN for the root. String has no
 		// entry, so it inherits WARN.
 		Category cat = Log4jIniter.getCategory(probe(dir), Log4jIniterTest.class);
@@ -75,4 +88,30 @@
 		assertEquals(Level.DEBUG, bare.getEffectiveLevel());
 		assertFalse(bare.getLoggerRepository().getRootLogger().getAllAppenders().hasMoreElements());
 	}
+
+	@Test
+	public void configuredLocationsKeepTheirOwnLevelsAndAppenders() throws Exception {
+		// Every level differs between the two configs and none is the unconfigured DEBUG for the
+		// category, so each value shows which file it came from.
+		File one = folder(config("INFO", "DEBUG", true));
+		File two = folder(config("ERROR", "FATAL", false));
+		Category first = Log4jIniter.getCategory(probe(one), Log4jIniterTest.class);
+		Category second = Log4jIniter.getCategory(probe(two), Log4jIniterTest.class);
+		assertNotSame(first.getLoggerRepository(), second.getLoggerRepository());
+		assertEquals(Level.INFO, first.getEffectiveLevel());
+		assertEquals(Level.ERROR, second.getEffectiveLevel());
+		assertEquals(Level.DEBUG, Log4jIniter.getCategory(probe(one), String.class).getEffectiveLevel());
+		assertEquals(Level.FATAL, Log4jIniter.getCategory(probe(two), String.class).getEffectiveLevel());
+
+		// The appender declared in the first config is on that hierarchy's root only.
+		assertNotNull(first.getLoggerRepository().getRootLogger().getAppender("out"));
+		assertNull(second.getLoggerRepository().getRootLogger().getAppender("out"));
+		assertFalse(second.getLoggerRepository().getRootLogger().getAllAppenders().hasMoreElements());
+
+		// Configuring the second location leaves the first as it was.
+		Category again = Log4jIniter.getCategory(probe(one), Log4jIniterTest.class);
+		assertSame(first, again);
+		assertEquals(Level.INFO, again.getEffectiveLevel());
+		assertNotNull(again.getLoggerRepository().getRootLogger().getAppender("out"));
+	}
 }
